Tapping a type 1 or type 3 banner hands its url to whatever app on the device can open it. On a device with no browser, or with the browser disabled, nothing can, so the tap does nothing even though the program has its own web page screen, which type 4 banners already use. Please show ordinary http and https banners of these two types on that screen when no other app can open them, titled the way type 4 banners are. Devices that can open the url, urls with other schemes, and type 4 banners should behave as they do today.

Banner types 1 and 3 do the same thing in `dispatch`. Each parses `bannerItem.url`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `App.CONTEXT.startActivity(intent)`. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` around the `when` takes it, and the header comment says such failures are printed rather than thrown. The user therefore taps the banner and sees no reaction at all.

The gap stands out because the type 4 branch already knows how to show a url without any other app. It navigates through `ARouter` to `/WebModule/webActivity` with the url and a title. A type 1 or type 3 banner with an http or https url carries everything that screen needs, since `bannerItem` and `urlName` are both available in every branch. What is missing is only the step from the failed intent to that screen.

I keep the external app as the first choice. Sending every type 1 and type 3 banner straight to the in-app page would be simpler, but it would change what happens on every device that has a browser, and it would erase the difference between these types and type 4. The in-app page is therefore used only after `startActivity` has reported that nothing can handle the intent.

For detection I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares matching queries. A check made in advance could then push users into the in-app page for no reason. The exception reflects what the system really did with this intent, and it needs no manifest entry.

The catch is deliberately narrow. A `SecurityException` from `startActivity`, for instance, means that something matched but refused the launch, which is a different problem from having no app at all. Exceptions of that kind still travel to the outer catch in `dispatch` as they do now. When the fallback does run, I print the `ActivityNotFoundException` first, so the trace that appears today for this situation is not lost.

Not every url suits a web page. A url with the scheme `market`, or an app's own custom scheme, probably cannot be loaded there, and showing an error page would be worse than doing nothing. So I only fall back for http and https, and rethrow the exception for everything else. The comparison ignores case because `Uri.parse` keeps the scheme as written, while Android matches intent schemes case-sensitively. A url starting with `HTTPS` may therefore find no handler, and it is still a web url.

A url without any scheme gives `uri.scheme` as null. The comparison with both entries of `WEB_SCHEMES` is then false, the exception is rethrown, and the tap ends as it does today. I do not guess a missing scheme, because that would mean rewriting the banner's data rather than choosing where to show it.

Take a type 3 banner with an https url, the remark `Guide` and an empty `urlName`, on a device without a browser. Under the present lines `startActivity` throws, the outer catch takes the exception, and no screen opens. Under the new lines `isWebUrl` returns true, and `openInAppPage` navigates to `/WebModule/webActivity` with the same https url and with `Guide` as `url_name`. With a browser installed, both versions start the same intent with the same flag, and the fallback is never reached.

Now take a type 1 banner whose url has the scheme `market`, on a device without a store app. At present the exception reaches the outer catch and nothing opens. With the new lines `isWebUrl` returns false, so `openExternal` rethrows the same exception, and the result for the user is identical. This is the case that shows the fallback does not grow beyond web urls.

The title rule has to be shared rather than copied. The type 4 branch passes a non-empty `urlName` as it is, replaces an empty one with `bannerItem.remark.toString()`, and leaves a null one as null. I move that whole navigation into `openInAppPage` and call it from type 4 as well, so both routes give the same title. Several callers pass an empty name when they have none, so the remark will matter in practice. If `remark` can be null, its `toString()` yields the text `null`, which already holds for type 4. The type 1 and type 3 data still has to be checked for that.

Since the type 1 and type 3 branches are identical, both now call `openExternal`, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves there with the code it explains. Keeping the two `when` entries separate preserves the type codes as they stand. The signature of `dispatch` does not change, so the Kotlin and Java callers compile as before. The click report is started before the `try` block and only once, so a tap that falls back is not counted twice. The header comment needs an extra sentence, because it describes type 1 and type 3 as intents only.

Tests should pin down four things with a context whose `startActivity` throws `ActivityNotFoundException`. An https url of type 1 and of type 3 each navigates once to the in-app page with the unchanged url. An upper-case scheme does the same, a `market` url navigates nowhere, and `dispatch` does not throw in any of these cases. A further test with a working `startActivity` should confirm that no in-app navigation happens. The title cases for type 4, meaning a filled, an empty and a null `urlName`, are worth covering too, because that code changes its place.

@@ -2,12 +2,14 @@
  * Handles a tap on a banner. When a user id is present, it first reports the click to the server
  * on a background coroutine, then opens the banner's url according to its type code. Types 1 and 3
  * open the url with an ACTION_VIEW intent, type 2 launches a WeChat mini program, type 4 navigates
- * through ARouter to an in-app web page, and any other type does nothing. The click report does
- * not wait for or affect navigation, and failures in either are caught and printed rather than
- * thrown.
+ * through ARouter to an in-app web page, and any other type does nothing. If no app on the device
+ * can open the url of a type 1 or 3 banner, an http or https url is shown in that same in-app web
+ * page. The click report does not wait for or affect navigation, and failures in either are caught
+ * and printed rather than thrown.
  */
 package com.allavio.provider.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,9 @@
      * click is reported.
      */
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
+
+    /** Schemes of the urls that the in-app web page can show in place of an external app. */
+    private val WEB_SCHEMES = listOf("http", "https")
 
     private fun countAdClickTimes(
         userId: String?,
@@ -52,6 +57,46 @@
         }
     }
 
+    private fun isWebUrl(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the banner's url in another app, or in the in-app web page when no app can handle it
+     * and the url is a web url.
+     */
+    private fun openExternal(bannerItem: BannerData.BannerItem, urlName: String?) {
+        val uri = Uri.parse(bannerItem.url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK lets startActivity launch from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            App.CONTEXT.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Urls with any other scheme are left to the catch in dispatch.
+            if(!isWebUrl(uri)) {
+                throw e
+            }
+            e.printStackTrace()
+            openInAppPage(bannerItem, urlName)
+        }
+    }
+
+    /** An empty urlName is replaced by the banner's remark as the page title. */
+    private fun openInAppPage(bannerItem: BannerData.BannerItem, urlName: String?) {
+        ARouter.getInstance().build("/WebModule/webActivity")
+            .withString("url", bannerItem.url)
+            .withString("url_name", urlName?.let { name ->
+                if(name.isEmpty()) {
+                    bannerItem.remark.toString()
+                } else {
+                    urlName
+                }
+            })
+            .navigation()
+    }
+
     fun dispatch(userId: String?, bannerItem: BannerData.BannerItem, urlName: String?) {
         if(!userId.isNullOrEmpty()) {
             countAdClickTimes(userId, bannerItem.id)
@@ -60,13 +105,7 @@
         try {
             when(bannerItem.type) {
                 1 -> {
-                    val uri = Uri.parse(bannerItem.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // NEW_TASK lets startActivity launch from a context that is not an
-                        // Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    App.CONTEXT.startActivity(intent)
+                    openExternal(bannerItem, urlName)
                 }
                 2 -> {
                     //跳转小程序
@@ -83,25 +122,11 @@
                 }
                 3 -> {
                     //跳转外链
-                    val uri = Uri.parse(bannerItem.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    App.CONTEXT.startActivity(intent)
-
+                    openExternal(bannerItem, urlName)
                 }
                 4 -> {
                     //跳转内链
-                    ARouter.getInstance().build("/WebModule/webActivity")
-                        .withString("url", bannerItem.url)
-                        .withString("url_name", urlName?.let { name ->
-                            if(name.isEmpty()) {
-                                bannerItem.remark.toString()
-                            } else {
-                                urlName
-                            }
-                        })
-                        .navigation()
+                    openInAppPage(bannerItem, urlName)
                 }
             }
         } catch (e: Exception) {
